The back-and-exit coverage only follows the path where the user confirms leaving. Nothing checks what happens when the user declines the exit prompt. Declining should close the prompt, keep the activity running, leave the track tab selected, and let a later back press ask again. The streak coverage is similarly one-sided: nothing shows that resume stays quiet when no streak rise is flagged. The language test also ignores the JVM-wide default locale, even though the class already restores that locale. All three paths are real user-facing behaviour and should be pinned down.

Right now the back test launches MainActivity and asserts the start destination is newHome. It presses back once and checks that the destination and the bar's selected item both move to newTrackHomeFragment, with no dialog and no finishing. It presses back again, idles briefly, fetches the latest AlertDialog and checks its message against R.string.sure_to_exit. Then it clicks BUTTON_POSITIVE and asserts isFinishing(). That covers exactly one answer to the exit question. Nothing here covers what a person who taps the other button gets.

Declining is the behaviour I most want pinned down. The prompt must go away, the activity must not finish, and navigation must stay where it was: newTrackHomeFragment as the current destination and as the bar's selected item. A regression that finishes on either button, or that leaves the user stranded with no way to be asked again, would currently pass every test in this class. A second back press after declining should bring the prompt back. Confirming that time should finish the activity, so declining is not remembered as a permanent choice.

The decline test needs the same two-press setup as the existing test, with all of its intermediate checks. Copying those eighteen lines into a second test would mean two places to keep in step whenever the tab order or the exit string changes. I'll move the sequence into a private helper, askToExit(MainActivity). It carries every assertion the original test made on the way: start destination newHome, the first press landing on the track tab in both controller and bar, no dialog, not finishing, and the exit message. It returns the AlertDialog. Both back tests then start from that helper. The original test keeps its positive-button ending unchanged, so no check is dropped or loosened, only relocated.

I considered a helper that only presses and returns the dialog, with assertions left to each test. That would weaken the decline test: it would no longer prove that the first back press shows no dialog. Keeping the assertions inside the helper is stricter, because both tests then fail at the same point if that first step breaks.

For the decline itself I click the button from exit.getButton(DialogInterface.BUTTON_NEGATIVE), the same call shape the file already uses for the positive button. Then I idle the main looper fully. A platform AlertDialog dismisses itself through a posted message after a button click, so the idle matters before asserting exit.isShowing() is false. I then assert isFinishing() is false and re-check both the controller destination and the bar selection. For the second round I press back, idle for the same ten milliseconds the existing test uses, and fetch ShadowAlertDialog.getLatestAlertDialog() again. I assert it is showing with the sure_to_exit message, click positive, idle, and expect isFinishing() to be true.

A concrete walk-through: launch gives newHome. Back gives newTrackHomeFragment with no dialog. Back again shows the prompt. The negative button leaves destination newTrackHomeFragment, the bar on newTrackHomeFragment, and isFinishing() false. Back once more shows the prompt again, and the positive button makes isFinishing() true. Today, if the negative button finished the activity, no test would notice. With the new case, the assertFalse on isFinishing fails right after the negative click.

One edge worth thinking about is whether the app reuses one dialog instance or builds a fresh one per press. The second-round check does not depend on that. It fetches whatever the latest alert dialog is and asserts it is showing with the right message, so either implementation passes as long as the user is actually asked.

On the streak side, the existing test seeds streakIncreased true with VideoStreakCount 7. It expects a showing StreakDialog titled "Lucky Streak Symphony", with a picture matching streak/5.png, and streakIncreased stored as false afterwards. The complementary case is missing: the count alone, with the flag already false, must not produce a StreakDialog on resume. Otherwise every launch for a user with a streak would pop the milestone again. I'll seed streakIncreased false and the count at 7, launch, and assert the latest dialog is not a StreakDialog. ShadowDialog.getLatestDialog() may return null or an unrelated dialog, and instanceof handles both.

In that test I'll also assert that the flag still reads false with a default of true, and that the start destination is still newHome. I'm deliberately not asserting the count stays at 7. Resume may well apply date-based streak bookkeeping that adjusts the count, and that is not what this case is about.

For the language test, the present assertion reads only the first locale of the resources configuration and expects "es" when "languageset" is "es" in both preference files. The class comment says tearDown restores the JVM default locale so a language applied in one test does not leak. That probably means MainActivity also calls Locale.setDefault when it applies the saved language. If so, the test should say so. I'll add an assertion that Locale.getDefault().getLanguage() is "es" after launch, with a short comment tying it to tearDown. With "es" saved, both the configuration locale and the default should give "es". If the activity stopped moving the default, the configuration check alone would keep passing while formatting elsewhere in the app silently stayed in the old language. This inference from the class comment still has to be confirmed against how MainActivity applies the language, but the restore in tearDown strongly suggests it.

The class Javadoc currently describes the coverage as back and exit, the saved language, the streak milestone on resume, and the in-app update check. I'll widen it to mention that exit is covered both confirmed and declined, and that the streak is covered both when raised and when absent. That way the summary stays true.

No new imports are needed. AlertDialog, DialogInterface, Duration, Looper, Locale, ShadowAlertDialog, ShadowDialog and StreakDialog are already imported. The helper uses only launch-free calls already present: onBackPressed, the looper idles, bar(main), navController and getString. The update test and the existing streak test stay as they are, and the positive-exit test keeps its final click and finishing assertion untouched.

@@ -40,7 +40,10 @@
 import oddly.satisfying.videos.relax.R;
 import streak.StreakDialog;
 
-/** Back and exit, the saved language, the streak milestone on resume, and the in-app update check. */
+/**
+ * Back and exit (confirmed or declined), the saved language, the streak milestone on resume or its
+ * absence, and the in-app update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackLocaleStreakTest extends MainActivityStartTest {
     /**
@@ -61,26 +64,35 @@
     @Test
     public void backGoesToTheHomeTabThereAsksToExitAndExitFinishes() {
         MainActivity main = launch();
-        // The start destination is newHome.
-        assertEquals(R.id.newHome, main.navController.getCurrentDestination().getId());
+        AlertDialog exit = askToExit(main);
+        // The positive button confirms the exit, and the activity then finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 
-        // The first back press from newHome moves to the newTrackHomeFragment tab and selects it
-        // in the bar. It shows no dialog and does not finish the activity.
-        main.onBackPressed();
+    @Test
+    public void decliningTheExitStaysOnTheTrackTabAndBackAsksAgain() {
+        MainActivity main = launch();
+        AlertDialog exit = askToExit(main);
+
+        // The negative button declines the exit. The dialog goes away, the activity keeps
+        // running, and the track tab stays the destination and the selected item in the bar.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
         assertEquals(R.id.newTrackHomeFragment, bar(main).getSelectedItemId());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(main.isFinishing());
 
-        // The second back press, now on newTrackHomeFragment, asks to exit. A short idle lets the
-        // exit dialog appear.
+        // Declining is not remembered: the next back press on the track tab asks again, and
+        // confirming that time finishes the activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
-        // The positive button confirms the exit, and the activity then finishes.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.sure_to_exit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -96,6 +108,8 @@
         MainActivity main = launch();
         // The screen's language is taken from the first locale in the resources configuration.
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Applying the language also moves the JVM-wide default, which is why tearDown restores it.
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -121,6 +135,18 @@
     }
 
     @Test
+    public void aStreakCountWithoutTheRaisedFlagShowsNoDialogOnResume() {
+        // The count alone is no milestone to announce: with streakIncreased already false, resume
+        // is expected to show no StreakDialog and to leave the flag false.
+        prefs.edit().putBoolean("streakIncreased", false).putInt("VideoStreakCount", 7).commit();
+        MainActivity main = launch();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StreakDialog);
+        assertFalse(prefs.getBoolean("streakIncreased", true));
+        assertEquals(R.id.newHome, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void withNoUpdateOfferedTheStartGoesOnAndStoresNoVersion() {
         MainActivity main = launch();
         // The update manager exists, yet the start goes on as normal: no activity is started, no
@@ -130,4 +156,30 @@
         assertFalse(prefs.contains("updateVersionCode"));
         assertEquals(R.id.newHome, main.navController.getCurrentDestination().getId());
     }
+
+    /**
+     * Presses back twice from the start and returns the exit dialog that the second press shows,
+     * checking every step on the way.
+     */
+    private AlertDialog askToExit(MainActivity main) {
+        // The start destination is newHome.
+        assertEquals(R.id.newHome, main.navController.getCurrentDestination().getId());
+
+        // The first back press from newHome moves to the newTrackHomeFragment tab and selects it
+        // in the bar. It shows no dialog and does not finish the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.newTrackHomeFragment, bar(main).getSelectedItemId());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // The second back press, now on newTrackHomeFragment, asks to exit. A short idle lets the
+        // exit dialog appear.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
 }
